The picker label for a stock line comes out broken when the model code or the model name is present but blank. An empty code with the name "Sim" shows as " - Sim", and code "A1" with an empty name shows as "A1 - ". Only a missing value is handled today.

A code or name that is empty or holds only whitespace should be treated in the label just like a missing one, so the separator appears only between two real texts. Labels with both parts filled must stay exactly as they are, and the stored code and name must not change.

The label that pickers show is built in toString from stockModelCode and stockModelName. The present code asks only one question of each part, whether it is null. If the code is null it returns the name or an empty string, and otherwise it joins code and name with " - " unless the name is null. That covers absent values, but not values that are there and say nothing.

Such values are easy to get. Both fields are plain strings filled by Gson from the server's JSON, and Gson keeps an empty string as an empty string and spaces as spaces. I can't tell from this class how often the server sends a blank code or name, but nothing in the class rules it out, and the label is where it would be noticed. The comment in toString already promises that a code without a name gives the code alone "with no dangling separator", so the intent is clear and the null test just falls short of it.

Two inputs show the gap. With code "" and name "Sim", the code is not null, so the first branch is skipped, the name is not null either, and the result is " - Sim". With code "A1" and name "", the same join gives "A1 - ", which is precisely the dangling separator the comment says cannot occur. Under the new lines the first input has no usable code and gives "Sim", and the second has no usable name and gives "A1".

The fix is to replace the null tests with a test for visible text, in a small private helper, hasText, that is false for null, for an empty string and for a string that trims to nothing. toString then works out hasCode and hasName once and picks among the cases: both present means joined, only the code means the code, only the name means the name, neither means an empty string. Asking the same question of both parts also removes the lopsided shape of the present code, where the code is checked by an early return and the name by two separate conditionals.

One alternative is to clean the values where they enter, turning a blank into null in the setters. That would miss the main route, because Gson writes the fields directly and never calls a setter. It would also alter what the getters hand out. The warehouse view puts getStockModelName into its own text field, and that should keep receiving what was received. The label is a display concern, so the decision belongs where the label is made.

I also considered trimming the parts before joining them. I decide against it: trim is used only to judge whether a part is blank, and a part that has text goes into the label untouched. Code "A1 " with name "Sim" therefore still gives "A1  - Sim" with its two spaces, as it does today. Tidying padding inside real values is a different request, and it would change labels that are not broken in the sense meant here.

The edge cases follow from the helper. Code "  " with a null name gives two spaces today and gives "" afterwards; a null code with name "  " changes in the same way. Both parts blank gives "" instead of a separator surrounded by nothing, which matches what two nulls already give. One limit is worth knowing: trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since a wider definition of whitespace would be guesswork about the data.

The effect on callers is small. The warehouse screen adds stockTotal.toString() to its list of names, so its entries change only for items with a blank part. If any code matches a chosen entry back to its item by comparing against toString again, both sides change together; a comparison against a label assembled elsewhere still has to be checked, though I think one is unlikely.

The separator moves into a constant, LABEL_SEPARATOR, with the same " - " value. It is static, so Gson's default handling skips it, and it is no part of the instance state that writeToParcel and the parcel constructor have to keep in the same order. The comments need attention too: the opening comment should say that blank parts are left out, and a note beside the code and name fields should record that they are kept as received, so that nobody later assumes they are clean.

A test should pin the label for each combination of null, "", "  " and real text on the two sides, with "A1" and "Sim" still giving "A1 - Sim". It should also assert that getStockModelCode and getStockModelName return the blank value that was set, so the cleanup cannot drift from the label into the data. All of this runs through the public setters and toString, without needing a Parcel.

@@ -2,8 +2,9 @@
  * Carries one warehouse stock line from the server to the pick screens and between them. Gson
  * fills the fields from JSON, the user's choice is added in countChoice, and the whole item,
  * choice included, is passed between Android components as a Parcelable. getTotalMoney multiplies
- * the unit price by that choice, and toString builds the label that pickers show. writeToParcel
- * and the parcel constructor must list the fields in the same order.
+ * the unit price by that choice, and toString builds the label that pickers show, leaving out a
+ * code or name that is missing or blank. writeToParcel and the parcel constructor must list the
+ * fields in the same order.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -21,6 +22,11 @@
  * screens but is not sent by the server.
  */
 public class StockTotal implements Parcelable {
+    /**
+     * Stands between the code and the name in the label, only when both have text.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("ownerId")
     private Long ownerId;
@@ -30,6 +36,11 @@
     @Expose
     @SerializedName("stockModelId")
     private Long stockModelId;
+    /**
+     * The code and the name are kept just as they are received, so either one can be null, empty
+     * or only whitespace. toString leaves such a part out of the label; the getters return it
+     * unchanged.
+     */
     @Expose
     @SerializedName("stockModelCode")
     private String stockModelCode;
@@ -271,16 +282,32 @@
     }
 
     /**
-     * Shown by the pickers that list items by their text.
+     * Shown by the pickers that list items by their text. A blank code or name counts as missing,
+     * so the separator never stands at the start or the end of the label on its own.
      */
     @Override
     public String toString() {
-        // Example: no code and name "Sim" give "Sim"; with neither set, the result is "".
-        if (stockModelCode == null) {
-            return stockModelName != null ? stockModelName : "";
-        }
-        // Example: code "A1" and name "Sim" give "A1 - Sim". Code "A1" with no name gives "A1"
-        // alone, with no dangling separator.
-        return stockModelName != null ? stockModelCode + " - " + stockModelName : stockModelCode;
+        boolean hasCode = hasText(stockModelCode);
+        boolean hasName = hasText(stockModelName);
+        // Example: code "A1" and name "Sim" give "A1 - Sim". Both parts are used as they are,
+        // without trimming.
+        if (hasCode && hasName) {
+            return stockModelCode + LABEL_SEPARATOR + stockModelName;
+        }
+        // Example: code "A1" with a null or empty name gives "A1" alone, with no dangling
+        // separator.
+        if (hasCode) {
+            return stockModelCode;
+        }
+        // Example: a null or empty code and name "Sim" give "Sim"; with no text in either, the
+        // result is "".
+        return hasName ? stockModelName : "";
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null, "" and "  " are all false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
